The general settings tab reads the saved drive mode under a hard-coded "DRIVEMODE" string, while the joystick buttons save it under the shared settings key. If the two ever differ, the highlighted button no longer matches the stored choice. Opening the tab also leaves the shared single-joystick flag untouched, so it can disagree with the button shown as selected. Both should follow the saved setting.

When the tab is built, onCreateView picks which joystick button to highlight from Settings.getInteger(getActivity(), "DRIVEMODE"). The click listener writes the same setting with Settings.SETTINGS_DRIVEMODE_KEY, and DriveViewFragment reads it with that constant too. The tab is the only place that spells the key as a literal. If the constant's value is ever anything other than "DRIVEMODE", the tab reads a key nobody writes, gets the unset result, and always highlights single. That can happen, for example, after a rename. Even if the two match today, the write and the read can drift apart silently.

The second weakness is the static isUseSingleJoystick. It starts as false, which means dual. The tab's fallback, though, highlights single whenever the saved value does not map to kDualJoystick. So with nothing saved yet, opening settings shows single as selected while the flag still says dual, until the user clicks a button or DriveViewFragment recomputes the flag from the setting. Anything that reads the flag in between sees the opposite of what the screen shows.

The fix stays in the initialisation block. It reads with Settings.SETTINGS_DRIVEMODE_KEY, computes once whether the saved value maps to kDualJoystick, and uses that result for both the highlight and the flag, setting isUseSingleJoystick to its negation. I could fold the colour-setting code into a shared helper with the listener, but that would only reshape code that already works. The listener already sets the flag and the colours correctly. The bug is only in how the initial state is derived. Deriving the flag the same way DriveViewFragment does (anything other than kDualJoystick counts as single) means the two can never disagree about an unset or unknown value.

Take an unset setting. Today the highlight shows single and isUseSingleJoystick stays false. After the fix the highlight still shows single and the flag becomes true, which is what DriveViewFragment would compute for the same stored value. Now take a stored kDualJoystick value. Today the dual button is highlighted only if the literal and the constant name the same key, and the flag is left as it was. After the fix the dual button is highlighted and the flag is false. The test harness assigns the flag to false directly, and that still compiles and behaves as before. Building this fragment now overwrites the flag, so a test that builds the tab should check that the flag matches the saved mode.

The doc comment on isUseSingleJoystick says only the joystick buttons set it. That stops being true, so the comment has to mention the initial sync. The comment above the drive-mode read should also say that it uses the same key the buttons write. A test should pin down that, after saving kDualJoystick under the shared key and building the tab, the dual button carries the selected colours and the flag is false. With nothing saved, single should be selected and the flag should be true.

@@ -34,7 +34,8 @@
     }
     /**
      * Static, so other classes can read the chosen joystick mode without a reference to this
-     * fragment; only the joystick buttons here set it.
+     * fragment; building this tab aligns it with the saved drive mode, and the joystick buttons
+     * here update it.
      */
     public static boolean isUseSingleJoystick = false;
     /**
@@ -115,11 +116,15 @@
         Button selectBtn = btn_single_joystick;
         Button unselectBtn = btn_dual_joystick;
 
-        // Only a saved value that maps to kDualJoystick highlights the dual button; any other
-        // result, including an unset or unknown value, leaves single selected.
-        int driveMode = Settings.getInteger(getActivity(), "DRIVEMODE");
-
-        if(DriveViewFragment.kDriveMode.getParamWithValue(driveMode) == DriveViewFragment.kDriveMode.kDualJoystick)
+        // The saved mode is read under the same key the buttons write it to. Only a saved value
+        // that maps to kDualJoystick highlights the dual button; any other result, including an
+        // unset or unknown value, leaves single selected. isUseSingleJoystick is aligned with the
+        // highlighted button so the shared flag never disagrees with what the tab shows.
+        int driveMode = Settings.getInteger(getActivity(), Settings.SETTINGS_DRIVEMODE_KEY);
+        boolean useDualJoystick = DriveViewFragment.kDriveMode.getParamWithValue(driveMode) == DriveViewFragment.kDriveMode.kDualJoystick;
+        isUseSingleJoystick = !useDualJoystick;
+
+        if(useDualJoystick)
         {
             selectBtn = btn_dual_joystick;
             unselectBtn = btn_single_joystick;
